The order row sequence attribute keys can only be turned into and out of their numeric ordinals. Any code that deals with keys by their textual name, such as configuration, diagnostics or a mapping layer, has to keep its own switch over the 23 ordinals. That copy silently drifts whenever a key is added. The enum itself should be able to give each key's member name and find a key from its exact name. An unknown name should be rejected the same way an out-of-range ordinal is today. Marshalling must not change.

The class is a CORBA-style enum with 23 singleton constants, ordinals 0 to 22. Each constructor files its instance in the static `__array` under its ordinal. `value()` returns the ordinal and `from_int` maps an ordinal back to the registered constant, throwing `BAD_PARAM` outside 0 to 22. The helper reads keys with `from_int(istream.read_long())` and writes them with `write_long(value.value())`, so on the wire a key is only ever its number.

The gap is on the textual side. An instance has no name, only an int. Code that needs to say "FaceValue" in a log line or accept "SmPackageId" from a setting must map names itself. It does that either by switching on `value()` or by comparing against each `_X` constant. The class already knows the mapping, because the field names are the member names, and the header comment says the helper's TypeCode name list follows the same order. So the knowledge exists but is not reachable at run time. Every outside copy is one more place that breaks when a key is inserted, which the comment above `_DataFaceValue` warns shifts every later ordinal.

I want two additions. The first is an instance method `name()` that returns the member name of a key. The second is a static `from_name(String)` that returns the constant with exactly that name. Its failure mode mirrors `from_int`: it throws `org.omg.CORBA.BAD_PARAM` rather than returning null, so callers handle both lookups the same way. Names are matched exactly, case included, because these are IDL identifiers and a loose match could confuse keys such as `FaceValue` and `DataFaceValue`. Keeping it exact avoids surprises.

The code suggests two ways to store the names. One is to give the constructor a second parameter and store the name in each instance. That means touching all 23 constant declarations and changing or overloading the protected constructor, which subclasses or other code may call with the single int. The other is a private static `String[]` indexed by ordinal, sitting next to `__array` and `__size`. I take the table. It leaves every constant line and the constructor as they are. It also reads like the index-keyed lookup the class already does with `__array`, and it keeps the names in one contiguous list that is easy to compare with the helper's TypeCode list.

Initialization order matters in this class. The existing comment on `__array` points out that static initializers run in source order. I declare the name table right after `__array`, before any constant. Nothing reads the table during class initialization, since the constructor only touches `__value` and `__array`, so its position is not strictly required. Putting it first still keeps the invariant obvious and stays safe if the constructor ever consults it.

The table brings a new invariant: its length must equal `__size`, and entry i must be the name of the constant with ordinal i. I state this on the table and extend the `__size` comment, so that whoever adds a 24th key updates three things together. Those three are the constant, `__size` and the name. The file header also gets a sentence saying that `name()` and `from_name` exist and rest on the same ordering as the TypeCode list.

`from_name` loops from 0 to `__size` and compares with `__names[i].equals(name)`. Calling `equals` on the table entry rather than on the argument means a null argument falls through the loop and ends in `BAD_PARAM` instead of a `NullPointerException`. That matches how `from_int` treats bad input. A linear scan over 23 entries is cheap. A hash map would add another static structure whose initialization order I would have to reason about, for no measurable gain. `name()` is a direct index, `__names[__value]`, which cannot go out of bounds for any constant built with a valid ordinal.

Take two inputs. Today `FaceValue.value()` gives 7, `from_int(7)` gives `FaceValue`, and there is no way to get from "FaceValue" to a constant. With the new lines, `FaceValue.name()` returns "FaceValue", `from_name("FaceValue")` returns the same singleton that `from_int(7)` does, and `from_name("LastOne")` returns the constant with ordinal 22. `from_name("facevalue")`, `from_name("")` and `from_name(null)` all throw `BAD_PARAM`.

Nothing on the wire moves. `value()` and `from_int` are untouched, the helper's read and write still exchange the same ints, and the Holder's `value` field is unaffected. No constant, ordinal or public name changes, so existing callers compile and behave as before.

A test should check the round trip for every ordinal: for i from 0 to 22, `from_name(from_int(i).name())` must be the identical object to `from_int(i)`. That alone catches a table that is short, but not one that is long or out of order. It should also check that each `name()` equals the Java field name of its constant, probably by reflection over the public static final fields of this type. Finally, it should confirm that a wrong-case name, an unknown name and null each raise `BAD_PARAM`.

@@ -2,8 +2,10 @@
  * Enumerates the twenty-three attribute keys of the order row sequence as singleton objects with
  * ordinals 0 to 22, in the CORBA IDL enum style. Static initialization creates each constant in
  * turn, and its constructor files it in a lookup array under its ordinal. value() returns that
- * ordinal for marshalling, and from_int maps an ordinal back to the registered constant. The
- * helper's TypeCode name list depends on the same ordering, so both must change together.
+ * ordinal for marshalling, and from_int maps an ordinal back to the registered constant. name()
+ * gives a key's member name and from_name maps an exact member name back to its constant; both
+ * read a name table kept in ordinal order. The helper's TypeCode name list depends on the same
+ * ordering, so the constants, the name table and that list must change together.
  */
 package TINC.TVMCreateOrderRSeqPackage;
 
@@ -18,8 +20,9 @@
 {
     private        int __value;
     /**
-     * Must equal the count of constants, 23 here, since ordinals run 0 to 22. A constant numbered
-     * at or above it would throw ArrayIndexOutOfBoundsException during class initialization.
+     * Must equal the count of constants, 23 here, since ordinals run 0 to 22, and the length of
+     * __names. A constant numbered at or above it would throw ArrayIndexOutOfBoundsException
+     * during class initialization.
      */
     private static int __size = 23;
     /**
@@ -27,6 +30,35 @@
      * stores into it.
      */
     private static TVMCreateOrderRSeqAttributes[] __array = new TVMCreateOrderRSeqAttributes [__size];
+    /**
+     * Member names indexed by ordinal, in the same order as the constants below. Entry i must be
+     * the name of the constant whose ordinal is i, and the length must equal __size.
+     */
+    private static final String[] __names = {
+        "OrderNo",            // 0
+        "ItemNo",             // 1
+        "ItemQty",            // 2
+        "VoucherType",        // 3
+        "SubVoucherType",     // 4
+        "PerBoxQty",          // 5
+        "PerBatchQty",        // 6
+        "FaceValue",          // 7
+        "CurrencyCode",       // 8
+        "ExpiryDate",         // 9
+        "ArtCode",            // 10
+        "TariffPlanId",       // 11
+        "BonusFaceValue",     // 12
+        "DataFaceValue",      // 13
+        "DataBonusFaceValue", // 14
+        "DataPackageId",      // 15
+        "SmFaceValue",        // 16
+        "SmBonusFaceValue",   // 17
+        "SmPackageId",        // 18
+        "OperatorId",         // 19
+        "LoginId",            // 20
+        "PackageId",          // 21
+        "LastOne"             // 22
+    };
 
     public static final int _OrderNo = 0;
     public static final TVMCreateOrderRSeqAttributes OrderNo = new TVMCreateOrderRSeqAttributes(_OrderNo);
@@ -98,6 +130,14 @@
         return __value;
     }
 
+    /**
+     * Returns the member name of this key, for example "FaceValue" for ordinal 7.
+     */
+    public String name ()
+    {
+        return __names[__value];
+    }
+
     public static TVMCreateOrderRSeqAttributes from_int (int value)
     {
         // Rejects anything outside 0 to 22; for example, -1 or 23 throws BAD_PARAM rather than
@@ -109,6 +149,18 @@
         }
     }
 
+    public static TVMCreateOrderRSeqAttributes from_name (String name)
+    {
+        // Matches the member name exactly, case included. An unknown name or null throws
+        // BAD_PARAM, as from_int does for an ordinal outside 0 to 22.
+        for (int i = 0; i < __size; i++) {
+            if (__names[i].equals(name)) {
+                return __array[i];
+            }
+        }
+        throw new org.omg.CORBA.BAD_PARAM ();
+    }
+
     protected TVMCreateOrderRSeqAttributes (int value)
     {
         __value = value;
